If the container's storage folder cannot be created, the failure is silently ignored and the container is still built over a path that is not a directory. Any later trouble then appears far from its cause. Building the container contract should stop right there with a message that names the folder and says what is wrong. A folder that already exists must keep working as before.

provideContainerContract composes a File under noBackupFilesDir, named "debug" or "release" according to BuildConfig.TEST, calls storage.mkdirs() and goes straight on to ContainerContract.build. The comment there says the directory must exist before the contract is built, yet nothing enforces it. mkdirs reports failure only through its Boolean result, and that result is dropped. The comment justifies this with the existing folder, but false has other meanings too: a regular file may occupy the path, or the file system may refuse to create the directory.

I can't simply treat false as an error, because mkdirs also returns false on every start after the first, when the folder is already there. The question that matters is whether a directory exists afterwards, so I only fail when mkdirs returns false and isDirectory is false as well. Checking isDirectory after the call also covers the case where something else creates the folder in between.

Take a release build where "release" already exists as a directory. Today mkdirs returns false and the build proceeds; under the new condition isDirectory is true, so the same File is returned and nothing differs. Now suppose "release" is a regular file. Today mkdirs returns false again and the contract is built over that file. With the check, isDirectory is false and exists() is true, so an IllegalStateException names the path and says that a file is in its place. If nothing exists at the path and creation fails, the message says that it could not be created.

I considered deleting a stray file and retrying, but this code has no way of knowing who wrote it, so removing it silently is not a decision for a provider function. Building anyway and leaving the container to complain is what happens now, and it hides the cause. Throwing has a further advantage: the contract is probably held as a singleton, and Dagger does not store an instance when its provider throws. A temporary failure, such as a full disk, can therefore clear up on the next request instead of leaving a contract over a missing directory in use for the rest of the process. The price is that whatever first requests the contract now receives the exception; whether some caller relies on limping along without storage still has to be checked.

I move the folder handling into a private function of the module, so the provider only asks for usable storage, and the comments about the path move with it. The generated factory calls provideContainerContract with application, networkPrefs and trustCryptoApplicationWrapper, and that signature stays as it is, as do the folder names, so existing container files are still found. A test should pin down three cases using a temporary directory as noBackupFilesDir: a missing folder gets created, an existing folder is accepted with its contents intact, and a regular file at the path leads to IllegalStateException while the file itself is left alone.

@@ -78,15 +78,8 @@
         networkPrefs: NetworkPrefs,
         trustCryptoApplicationWrapper: TrustCryptoApplicationWrapper
     ): ContainerContract {
-        // Kept under noBackupFilesDir, with a "debug" or "release" subfolder chosen by
-        // BuildConfig.TEST, so the two build types never share container files.
-        val storage = File(
-            application.noBackupFilesDir,
-            if (BuildConfig.TEST) "debug" else "release"
-        )
-        // The directory must exist before the contract is built; mkdirs also creates parents, and
-        // its false result for an existing folder is ignored.
-        storage.mkdirs()
+        // The directory must exist before the contract is built.
+        val storage = prepareContainerStorage(application)
         return ContainerContract.build(
             application,
             trustCryptoApplicationWrapper.trustCryptoApplication.cryptoAccess,
@@ -367,4 +360,25 @@
             openExternalLinkDelegate = GammaDelegateHolder.externalLink
         }
     }
+
+    /**
+     * Kept under noBackupFilesDir, with a "debug" or "release" subfolder chosen by
+     * BuildConfig.TEST, so the two build types never share container files.
+     *
+     * Throws IllegalStateException if there is no such directory and it cannot be created. Dagger
+     * keeps no instance when a provider throws, so the next request tries again.
+     */
+    private fun prepareContainerStorage(application: Application): File {
+        val storage = File(
+            application.noBackupFilesDir,
+            if (BuildConfig.TEST) "debug" else "release"
+        )
+        // mkdirs also creates parents; it returns false for an existing folder too, so only
+        // isDirectory tells that case from a real failure.
+        if (!storage.mkdirs() && !storage.isDirectory) {
+            val reason = if (storage.exists()) "a file is in its place" else "it could not be created"
+            error("Container storage directory ${storage.path} is unavailable: $reason")
+        }
+        return storage
+    }
 }
